The album backup reminder cannot be turned off. While the album backup is off, the app posts a notification about photos and videos not yet backed up. It does this at most once a week, whenever there are enough of them. A user who has chosen not to back up their album keeps getting this reminder indefinitely. The settings screens need a way to switch the reminder off and back on. While it is off, no reminder should be posted, and switching it off should also remove a reminder that is still showing. The weekly limit and the minimum count stay as they are.

Today `checkBackupNotice` has three ways to stay quiet. It returns if no one is logged in, if the album backup is already open, or if fewer than `REMINDER_INTERVAL` milliseconds have passed since the time stored under `KEY_LAST_REMINDER`. Otherwise it counts the files still waiting off the main thread. If the count reaches `REMINDER_MIN_COUNT`, it stamps the time and calls `showReminder`. Nothing in that chain asks whether the user wants the reminder at all. For someone who deliberately leaves the album backup off, the weekly notification is pure nagging, and their only escape is to turn off the app's "auto_backup" notification channel or all notifications for the app. The helper owns this reminder, so the switch belongs here too.

The wish is a persistent preference that the checks honour. I keep it in `ConfigPreferences`, the same store that holds `KEY_LAST_REMINDER`. The reminder bookkeeping then lives in one place and follows whatever scope that store has.

The file only uses `getLong`, `putLong` and `asyncCommit` on that store. Rather than assume a boolean accessor that nothing here calls, I store a long. Under a new key, `KEY_REMINDER_OFF`, I keep the time the user switched the reminder off, with 0 meaning it is on. That has two advantages. The default of 0, which `getLong(KEY_REMINDER_OFF, 0)` returns for every existing install, means "on", so current users see no change until they act. And the stored value carries a little more meaning than a bare flag, in case a settings screen later wants to show when reminders were silenced. The key is new, so no existing stored data or server setting is affected. `KEY_LAST_REMINDER` keeps its name and meaning.

The public surface is two static methods, `isReminderEnabled()` and `setReminderEnabled(boolean)`. They match the rest of the helper, which is all static entry points called from the backup UI, observers and the home page container. A settings screen will have to call them by name, which is why they are public. Every existing entry point keeps its signature: `recordLastOpenTime`, `showPhotoNotice`, `showVideoNotice`, `getNeedBackupPhotoAndVideoCount` with its listener, and `checkBackupNotice`. The home page container still gets its count exactly as before. The count query does not look at the new preference, because that number is also used for display, not only for the reminder.

`setReminderEnabled(false)` writes the current time and commits with `asyncCommit`, as the reminder stamp already does. It also cancels notification `REMINDER_ID`. Without that, a reminder already sitting in the shade would contradict the choice the user just made. The cancel goes through a small private `cancelReminder` that fetches the `NotificationManager` the same way `showReminder` does, including the null check. `setReminderEnabled(true)` writes 0 and does nothing else. I deliberately leave `KEY_LAST_REMINDER` untouched when re-enabling. The once-a-week rule is then still counted from the last reminder actually shown. Switching the option off and on again quickly cannot be used to force an immediate reminder, and it cannot delay the next one either.

In `checkBackupNotice`, the option joins the early return next to the login and backup-opened checks. It goes before `new AlbumBackupChecker().isBackupOpened()`, because reading a preference is cheap and skips the checker entirely when the user has opted out. More importantly, returning there also skips `getNeedBackupPhotoAndVideoCount`, so a user who turned reminders off no longer pays for the photo and video queries on every check.

There is a window to think about. The counting runs on `EXECUTOR`, and the listener is posted back to the main thread afterwards. The user could switch the reminder off in between, for example while the settings screen is open when the observer fires. For that reason the listener checks `isReminderEnabled()` again, next to the `REMINDER_MIN_COUNT` test, before stamping the time and posting. If it is off by then, nothing is stamped and nothing is shown. Both the listener and `setReminderEnabled` run on the main thread in practice, so the second check reliably sees a switch-off that happened before the post ran. I do not re-check the backup-opened state there. That would be a separate behaviour change, and it is not what this task asks for.

A concrete case under the present lines: a logged-in user with the album backup off, `KEY_LAST_REMINDER` at 0 and 25 files waiting. Here `checkBackupNotice` passes every guard, since the current time minus 0 is far above the seven-day interval. The count of 25 is not below 10, so the time is stamped and a notification titled with 25 appears. Under the new lines, with the reminder switched off, the same call returns at the second condition. No count is taken, `KEY_LAST_REMINDER` stays 0, and no notification appears. With the reminder on, the result is identical to today.

A second case: the reminder is on, the count is underway, and the user switches it off before the result comes back. Today the listener would still stamp and show the 25-file reminder. With the re-check it returns silently. Because the stamp is skipped, the weekly window is not consumed, and if the user turns reminders back on, the next check can remind them right away.

Some edge cases stay as they are. The lower bound stays `needBackupCount < REMINDER_MIN_COUNT`, so exactly 10 files still produce a reminder. The interval comparison is unchanged. `showReminder` is untouched: the same channel, the same settings intent and flags, and the same auto-cancel. Because the option defaults to on, nothing changes for anyone until a screen starts calling `setReminderEnabled`. Wiring a switch into the backup settings screen is follow-up work outside this class, and it probably also needs its own label string.

Comments need care. The class comment says the helper tells the user now and then how many files are not backed up. The `checkBackupNotice` comment says it notifies at most once a week. Both become incomplete once the user can opt out, so each gets a clause saying the reminder is skipped when the user has switched it off. The new key gets a comment stating that it holds the switch-off time or 0 while the reminder is on, so nobody later reads it as a timestamp of something else.

A test should pin down the following. With nothing stored, `isReminderEnabled()` is true. After `setReminderEnabled(false)` it is false, the stored value is non-zero, and notification `REMINDER_ID` has been cancelled. After `setReminderEnabled(true)` it is true again and `KEY_LAST_REMINDER` still holds its earlier value. `checkBackupNotice` with the reminder off posts nothing and leaves `KEY_LAST_REMINDER` unchanged. A listener that runs after the reminder was switched off, with a count above the minimum, neither stamps nor shows a notification.

@@ -28,7 +28,7 @@
 /**
  * What the album backup tells the user outside its screens: that a backup just switched on will
  * run (now, or on Wi-Fi), and, while it is off, now and then how many photos and videos are not
- * backed up.
+ * backed up, unless the user has switched that reminder off.
  */
 public class AlbumBackupNoticeHelper {
 
@@ -42,6 +42,9 @@
     static final int REMINDER_MIN_COUNT = 10;
 
     static final String KEY_LAST_REMINDER = "album_backup_last_reminder_time";
+
+    /** When the user switched the reminder off, or 0 while it is on. */
+    static final String KEY_REMINDER_OFF = "album_backup_reminder_off_time";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -106,12 +109,38 @@
                 + new VideoBackupQuery().getNeedBackupFiles(bduss, dirs).backupList.size();
     }
 
+    /** Whether the weekly reminder of photos and videos not backed up may be shown. */
+    public static boolean isReminderEnabled() {
+        return ConfigPreferences.getInstance().getLong(KEY_REMINDER_OFF, 0) == 0;
+    }
+
     /**
-     * While the album backup is off: at most once a week, a notification of the photos and
-     * videos not backed up (when there are enough of them), opening the backup settings.
+     * Switches the weekly reminder on or off. Switching it off also takes away a reminder still
+     * shown; switching it on keeps the week counted from the last reminder shown.
+     */
+    public static void setReminderEnabled(boolean enabled) {
+        ConfigPreferences.getInstance().putLong(KEY_REMINDER_OFF, enabled ? 0 : System.currentTimeMillis());
+        ConfigPreferences.getInstance().asyncCommit();
+        if (!enabled) {
+            cancelReminder(BaseApplication.getContext());
+        }
+    }
+
+    private static void cancelReminder(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(REMINDER_ID);
+        }
+    }
+
+    /**
+     * While the album backup is off and the user has not switched the reminder off: at most once
+     * a week, a notification of the photos and videos not backed up (when there are enough of
+     * them), opening the backup settings.
      */
     public static void checkBackupNotice() {
-        if (!AccountUtils.getInstance().isLogin() || new AlbumBackupChecker().isBackupOpened()) {
+        if (!AccountUtils.getInstance().isLogin() || !isReminderEnabled()
+                || new AlbumBackupChecker().isBackupOpened()) {
             return;
         }
         long last = ConfigPreferences.getInstance().getLong(KEY_LAST_REMINDER, 0);
@@ -121,7 +150,8 @@
         getNeedBackupPhotoAndVideoCount(new OnGetNeedBackupPhotoAndVideoCountListener() {
             @Override
             public void onGetNeedBackupCount(Integer needBackupCount) {
-                if (needBackupCount < REMINDER_MIN_COUNT) {
+                // the user may have switched the reminder off while the files were counted
+                if (needBackupCount < REMINDER_MIN_COUNT || !isReminderEnabled()) {
                     return;
                 }
                 ConfigPreferences.getInstance().putLong(KEY_LAST_REMINDER, System.currentTimeMillis());
